The gameplay tests can pass, or fail far from the cause, when a scripted run goes wrong. The helper that plays a level until a dialog opens gives up quietly after its frame budget, does nothing if a dialog is already open, and depends on its tap frames being in order without checking that. Several later runs then press dialog buttons without checking which dialog opened. A run that misses a jump or never ends should fail right there, and each run should be checked to end in the expected dialog.

The helper `run` plays a level: for up to 700 frames, while `overlay()` is still a `BlankDialog`, it taps at each frame index found in `taps` and advances one frame. Then it runs `frames(30)` so the dialog can come to rest. There are three ways this goes wrong silently. If no dialog opens within 700 frames, the loop just ends and the 30 rest frames still run. If a dialog is already open when `run` is called, the loop body never runs at all. And `Arrays.binarySearch` only works on a sorted array, so tap frames written out of order could be skipped without any warning.

In every one of those cases the test goes on to `press` somewhere on the screen, and the failure shows up later as an odd screen type, a missing field, or nothing at all. The `until` helper already handles the same problem properly, with a `"timed out"` assertion. `run` should be just as strict.

The first part of the fix is to make `run` check its own preconditions and its outcome. On entry I assert that the overlay is a `BlankDialog`, so a run cannot start on top of an open dialog. I clone `taps`, sort the clone and assert it equals the original, so `binarySearch` is only ever used on sorted input. After the loop I assert that the overlay is no longer a `BlankDialog`, with the message "no dialog opened". I also update the doc comment to state these failure cases.

I considered sorting `taps` inside `run` instead of asserting. I rejected that: the arrays are meant to be written in play order, and an out-of-order list is a mistake in the script that should be reported, not repaired. I also considered making `run` take the expected dialog class. That would change every call site and blur what each test reads as, so I keep the expected-dialog checks at the call sites, where the first run of the falling and clearing tests already has them.

Here is the example that motivates this. Take `run(PIT)` in the second round of the falling test, after "replay". Today, if the replayed level somehow never reaches the pit, the loop spins for its 700 frames. `press(400, 210)` then taps the running level, which at most starts a jump. The next assertion, that the screen is a `LevelScreen`, fails with no hint that the run itself was the problem. With the change, `run` fails right away with "no dialog opened". If a `PauseDialog` were open instead of a game over, the new `GameOverDialog` check after the run names the wrong dialog directly.

At the call sites, the second and third `run(PIT)` rounds now keep the `GameState` returned by `loaded()` and `level(0, 1)` in `level`. Each round then asserts `fell` and that a `GameOverDialog` is showing, as the first round already does. In the clearing test, the `CLEAR_3_OF_4` run checks that a `LevelClearedDialog` is up before it reads `starCount` off the overlay. Without that check, a wrong overlay would only surface as a reflection failure. The final `run(CLEAR)` there, which today goes straight to "menu", now checks the dialog type and the full count of 4 coins. It also checks 3 stars, and that the stored `level1` rating is still 3. In the end-screen test, each round checks for a `LevelClearedDialog` before pressing "next". That way, a failure to reach the end picture is told apart from a failure to clear the level.

Some edge cases need care. `PIT` holds a single frame and the other arrays are already ascending, so the order check passes for every existing call. Calling `run` with no taps at all is still fine, since an empty array is sorted. The entry check assumes each run starts on a blank overlay. This holds after `level`, after "replay" and after "retry", where `press` waits 30 frames for the dialog to slide out and `loaded()` then waits for loading. It probably also holds when the map leads straight into the next level, since the 3-of-4 coin run there only works if the level actually plays.

The expectation of 4 coins and 3 stars for `CLEAR` on the second level rests on the class comment. That comment says both levels share one layout, and on that layout `CLEAR_3_OF_4` differs from `CLEAR` only by skipping coins. No assertion is dropped or loosened, and `run` still lets the dialog rest for 30 frames before returning.

@@ -128,14 +128,18 @@
 		assertNotSame(level, screen());
 		assertTrue(overlay() instanceof BlankDialog);
 
-		loaded();
+		level = loaded();
 		run(PIT);
+		assertTrue(field(level, "fell"));
+		assertTrue(overlay() instanceof GameOverDialog);
 		press(400, 210); // the map
 		assertTrue(screen() instanceof LevelScreen);
 		assertTrue(overlay() instanceof BlankDialog);
 
-		level(0, 1);
+		level = level(0, 1);
 		run(PIT);
+		assertTrue(field(level, "fell"));
+		assertTrue(overlay() instanceof GameOverDialog);
 		press(290, 210); // the start menu
 		assertTrue(screen() instanceof OptionsScreen);
 		assertTrue(overlay() instanceof BlankDialog);
@@ -165,6 +169,7 @@
 
 		GameState level = loaded();
 		run(CLEAR_3_OF_4);
+		assertTrue(overlay() instanceof LevelClearedDialog);
 		assertEquals(3, manager().getCoinCount());
 		assertEquals(2, (int) field(overlay(), "starCount"));
 		assertEquals(3, prefs.getInteger("level1")); // not lowered
@@ -174,6 +179,10 @@
 
 		loaded();
 		run(CLEAR);
+		assertTrue(overlay() instanceof LevelClearedDialog);
+		assertEquals(4, manager().getCoinCount());
+		assertEquals(3, (int) field(overlay(), "starCount"));
+		assertEquals(3, prefs.getInteger("level1"));
 		press(400, 115); // menu
 		assertTrue(screen() instanceof LevelScreen);
 		assertEquals(2, prefs.getInteger("maxlevel"));
@@ -208,6 +217,7 @@
 		{
 			level(23, 2);
 			run(CLEAR);
+			assertTrue(overlay() instanceof LevelClearedDialog);
 			press(550, 115); // next
 			assertTrue(screen() instanceof OptionsScreen);
 			assertTrue(overlay() instanceof EndScreen);
@@ -240,14 +250,22 @@
 		return level;
 	}
 
-	/** Plays on, tapping at the given frames, until a dialog opens; then lets it come to rest. */
+	/**
+	 * Plays on, tapping at the given frames, until a dialog opens; then lets it come to rest. Fails
+	 * if a dialog is already open, if the frames are not in order or if none opens within 700 frames.
+	 */
 	private void run(int... taps)
 	{
+		assertTrue("a dialog is already open", overlay() instanceof BlankDialog);
+		int[] sorted = taps.clone();
+		Arrays.sort(sorted);
+		assertTrue("taps out of order", Arrays.equals(sorted, taps));
 		for (int i = 0; i < 700 && overlay() instanceof BlankDialog; i++)
 		{
 			if (Arrays.binarySearch(taps, i) >= 0) tap(400, 240);
 			frames(1);
 		}
+		assertFalse("no dialog opened", overlay() instanceof BlankDialog);
 		frames(30);
 	}
 
